A custom chat message that is damaged or incomplete should say so, and today some do not. If its version cannot be read, it is drawn as whatever type the previous custom message had. A sticker without a usable image leaves an empty, tappable box, and a shared task that cannot be parsed shows nothing at all.

All three should show the existing unsupported-message notice. For broken stickers and tasks the notice must still answer a long press, and a tap in multi-select mode should say the type is unsupported, so a broken sticker can no longer be selected by tapping. Intact messages must look and behave as before.

I start with the version, because that is where a message can be shown as something it is not. onDraw reads "version" from the JSON inside a try, assigns the result to a member of CustomMessageDraw, and on JSONException only prints the stack trace. The comment there says it outright: on a missing key the field is not assigned. So after a failed read the member still holds whatever an earlier draw put into it.

That would be harmless if each message had its own drawer, but onDraw receives the message and position as parameters and resets the view members each time, which only makes sense if one object serves many messages. The view members are all pointed at the new item before use; version is the one that can survive from the item before.

Take a message with {"version":"14"} followed by one with {"title":"x"}. In the present code the first draw sets version to "14". The second draw fails in getString, prints the exception and goes on with version still "14", so the second message is handled as the first one's type. The result also depends on drawing order: scrolled into view after a "7", the same message would be treated as a "7". Text that is not JSON at all takes the same path, because the JSONObject constructor throws the same exception.

The obvious small repair is to assign null to the member before the try. It works, but it keeps a value that matters only for one draw in a place where the next draw can see it. I prefer a local variable filled by a small method, readVersion, that returns null when the value cannot be had. For {"title":"x"} the second draw then gets null whatever came before. The dispatch that follows probably compares with constants on the left, and null must reach its last branch; that deserves a quick check, though a drawer that has never read a version is already in that position today.

The reading itself stays as it is. getString still turns a numeric 14 into "14", so payloads that carry the version as a number keep their type, and the exception is still printed.

The sticker branch has a different fault. setCustomFaceMessage makes the image view visible and gives it a 280 by 280 box before it has looked at the payload. Only then does it parse, and only when the bean exists and its own version is "4" or "17" does it load the picture. In every other case the box stays, visible and empty. The reader of the chat cannot tell that from a picture that is still loading.

An empty address falls through the check as well. With {"version":"4","expressionUrl":""} the bean is fine and its version matches, so loadCornerImage is called with an empty string and there is nothing for it to load. I therefore treat a missing or empty address as unusable, alongside a failed parse and a version that is neither "4" nor "17". Under the new order the payload is judged first, the notice is shown for this input, and the image view is never touched. With a non-empty address and version "4", the same background, visibility, size and load calls run in the same order as now, with the same corner radius of 0.

The shared task is the third case. setShareTaskMessage does its work inside a test for a non-null bean, and the test has no else, so a failed parse leaves the item without any content from this branch. A readable version does not protect against this. The amounts are probably numeric in the bean, so something like {"version":"16","brokerage":""} most likely passes the version read and is then rejected by Gson. Today that gives a blank item; with an else branch it gives the notice.

For the wording I reuse errorMessage, whose own comment describes it as the thing to use when nothing specific can be shown. A new text would be one more variant of the same statement to the user, and nothing about a broken sticker or task calls for different words.

Showing the notice alone would take something away, though. The handlers of the sticker branch sit on the image view, so the empty box can be long-pressed now, and a user can get at the message that way. If the image stays hidden, those handlers have no place to be. So showUnusablePayload puts a long-press handler on the notice that reports to the listener with the same null check and returns true to consume the press, as the share task's handler does. Broken tasks gain the same access, which they lack entirely today.

The tap needs a decision. In normal mode the empty sticker box reports a face click, which makes no sense without a face, so the notice ignores a normal tap. With the checkbox showing, the comment on the sticker handler says a tap toggles the selection. I do not carry that over: there is no usable content to select, and a toast saying the type is not supported explains itself. This is the one thing a user could do with a broken sticker that goes away, so it has to be stated openly. The long press remains for reaching such a message.

The two branches I rework had the same try around fromJson, so I give them parsePayload, which returns null after printing the exception. Gson itself can return null for empty data, and both callers test for null anyway, so the two cases meet in one check. I do not push every other branch onto it here: that would touch code whose result is already right and would bury the change in behaviour. A task that parses but lacks some values also stays as it is, because it still produces a card.

One comment has to follow. The summary at the top says that most branches show a fallback text when a bean cannot be parsed. With stickers and tasks covered, that becomes every branch, so I adjust the sentence. The comment on the sticker method, which describes the view as visible before parsing, must change for the same reason. The entry point is untouched; ChatActivity keeps calling customizeChatLayout with its context and layout exactly as it does.

A test should pin down the carry-over first: draw a message with version "14" and then one with no version through the same CustomMessageDraw, and expect the notice on the second, then repeat with a different first type and expect the same result. For stickers it should cover an unparsable payload, an empty address and a non-matching version, each with the image view hidden and the long press reported with the right position and message. For tasks, an unparsable payload should show the notice and a valid one should still show its card. A valid sticker should still get its 280 by 280 box and its click handling.

@@ -5,7 +5,7 @@
  * position. onDraw inflates one content layout, reads the "version" field from the message's JSON
  * payload and hands the same payload string to one branch. That branch parses the payload with
  * Gson into its own bean, makes its section of the layout visible and fills it. When a bean cannot
- * be parsed, most branches show a fallback text instead, and most branches attach click and
+ * be parsed, every branch shows a fallback text instead, and most branches attach click and
  * long-click handlers that report back through the stored listener.
  */
 package com.fenvato.iwb.lib_common.helper;
@@ -125,7 +125,6 @@
          * payload fails to parse.
          */
         final String text = "不支持的自定义消息";
-        private String version;
         /**
          * Fixed two-decimal pattern used by spannable: 3 becomes "3.00" and 12.5 becomes "12.50".
          */
@@ -148,15 +147,9 @@
             View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.message_adapter_content_custom, null, false);
             parent.addMessageContentView(view);
 
-            try {
-                // getString turns a numeric value such as 14 into "14", so both string and number
-                // versions match the checks below. A missing key throws, the exception is logged,
-                // and the version field is not assigned.
-                JSONObject object = new JSONObject(data);
-                version = object.getString("version");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Kept local to this draw, so a payload without a readable version is never drawn as
+            // the type of the message before it.
+            String version = readVersion(data);
 
 
             // The shared fields must point at this item's views before dispatch, because every
@@ -202,6 +195,55 @@
         }
 
         /**
+         * Returns the payload's "version" value as text, or null when the payload is not a JSON
+         * object or has no such key.
+         */
+        private String readVersion(String data) {
+            try {
+                // getString turns a numeric value such as 14 into "14", so both string and number
+                // versions match the checks in onDraw.
+                JSONObject object = new JSONObject(data);
+                return object.getString("version");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Parses the payload into the given bean type; null means there is nothing usable in it.
+         */
+        private <T> T parsePayload(String data, Class<T> type) {
+            try {
+                return new Gson().fromJson(data, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Shows the notice for a message of a known type whose payload cannot be used. The notice
+         * still answers a long press; a tap only matters in multi-select mode, where it shows a
+         * not-supported toast.
+         */
+        private void showUnusablePayload(ICustomMessageViewGroup parent, MessageInfo msg, int position) {
+            errorMessage();
+            mMsgBodyTv.setOnClickListener(v -> {
+                customHolder = (MessageCustomHolder) parent;
+                if (customHolder.mCbContent.getVisibility() == View.VISIBLE) {
+                    ToastUtil.toastShortMessage("暂不支持此种类型");
+                }
+            });
+            mMsgBodyTv.setOnLongClickListener(v -> {
+                if (listener != null) {
+                    listener.onMessageLongClick(v, position, msg);
+                }
+                return true;
+            });
+        }
+
+        /**
          * Used when nothing specific can be shown: the body text loses its bubble background and
          * displays a fixed notice converted from HTML.
          */
@@ -235,28 +277,25 @@
         }
 
         /**
-         * Shows a sticker image. The image view is made visible before parsing, so it stays
-         * visible even if the payload turns out unusable.
+         * Shows a sticker image. The payload is checked before the image view is made visible, so
+         * an unusable one shows the notice instead of an empty box.
          */
         private void setCustomFaceMessage(String data, ICustomMessageViewGroup parent, MessageInfo msg, int position) {
+            //jsonData的格式是 - { Version:'4',expressionUrl:''}
+            CustomFaceBean faceBean = parsePayload(data, CustomFaceBean.class);
+            // A sticker needs an image address, and the bean's own version must be "4" or "17".
+            if (faceBean == null || TextUtils.isEmpty(faceBean.getExpressionUrl())
+                    || !("4".equals(faceBean.getVersion()) || "17".equals(faceBean.getVersion()))) {
+                showUnusablePayload(parent, msg, position);
+                return;
+            }
             mContentImageIv.setBackground(null);
             mContentImageIv.setVisibility(View.VISIBLE);
             // LinearLayout.LayoutParams takes pixels, so this fixed 280 by 280 box looks smaller
             // on denser screens.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(280, 280);
             mContentImageIv.setLayoutParams(layoutParams);
-            //jsonData的格式是 - { Version:'4',expressionUrl:''}
-            CustomFaceBean faceBean = null;
-            try {
-                faceBean = new Gson().fromJson(data, CustomFaceBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The image loads only when the bean's own version is "4" or "17", with a corner
-            // radius of 0. Otherwise the image view stays visible but empty.
-            if (faceBean != null && ("4".equals(faceBean.getVersion()) || "17".equals(faceBean.getVersion()))) {
-                GlideEngine.loadCornerImage(mContentImageIv, faceBean.getExpressionUrl(), null, 0f);
-            }
+            GlideEngine.loadCornerImage(mContentImageIv, faceBean.getExpressionUrl(), null, 0f);
 
             // In normal mode a tap reports a face click to the listener. Once the holder's
             // checkbox is showing, the tap toggles this message's selection instead. The cast
@@ -637,14 +676,9 @@
 
         // 分享任务消息
         private void setShareTaskMessage(View view, String data, ICustomMessageViewGroup parent, MessageInfo msg, int position) {
-            // Shows a task card. A null bean or a failed parse leaves the whole section hidden,
-            // with no fallback text.
-            CustomShareTaskBean customShareTaskBean = null;
-            try {
-                customShareTaskBean = new Gson().fromJson(data, CustomShareTaskBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Shows a task card. A null bean or a failed parse leaves the whole section hidden
+            // and shows the notice instead.
+            CustomShareTaskBean customShareTaskBean = parsePayload(data, CustomShareTaskBean.class);
             if (customShareTaskBean != null) {
                 LinearLayout mLLShareTask = view.findViewById(R.id.ll_share_task);
                 TextView mTvTaskTitle = view.findViewById(R.id.tv_task_title);
@@ -707,6 +741,8 @@
                     }
                     return true;
                 });
+            } else {
+                showUnusablePayload(parent, msg, position);
             }
         }
 
